The eight numbered time-direction checks can print a line that contradicts the clock. Each one takes a starting reading, then asks the clock again for the "earlier than" test and once more for the "equal to" test, so a single verdict can rest on two different later readings. If the clock steps back between those two tests, the check reports that time is still moving forward. Every check should base its verdict on one starting reading and one later reading. The three messages and the method names must stay as they are, and the comments should match the behaviour.

Each of the eight checkTimeDirection methods stores System.currentTimeMillis() in then and goes on to an if / else-if / else chain. The chain looks like an ordinary three-way comparison of two numbers, but it is not one. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again, so up to three readings feed a verdict that is worded as though there were two.

The final else is where this does harm. It carries the comment that time goes forwards, and that conclusion holds only if the same later value has already failed both "smaller than then" and "equal to then". Here one value has failed the first test and a different value has failed the second. Neither failure rules out that the last reading is below then, so the branch claims something it has not established.

Take then = 200, with the clock giving 200 to the first test and 199 to the second. The first test asks whether 200 is below 200 and is false. The second asks whether 199 equals 200 and is also false. The method falls into the else and prints "Ok, time still moving forward", although the newest reading is a millisecond behind the start. That is the exact opposite of what the method exists to notice.

A second sequence goes wrong more quietly. With then = 200 and later readings of 201 and 200, the first test is false because 201 is not smaller, and the second is true because 200 equals 200. The output is "Time stood still!", although the clock went forward and came back in between. The verdict depends on which reading happens to reach which test, not on any one pair of values.

The wall clock really can move backward, since it may be adjusted while the program runs, and the comment inside checkTimeDirection1 already says so. The window between the two tests is tiny, so the wrong line will be rare. Still, the first branch exists only for that rare event, and a check that misreports the one situation it is written to catch deserves correcting.

The cure is to read the clock once more after then, keep the value in now, and make both tests look at now. For any two long values exactly one of smaller, equal and greater holds, so the else branch then truly means that now is greater than then. No further condition is needed, and the three messages keep their meaning and their order.

I could add the now variable to each of the eight chains and leave them otherwise alone. That would be correct, but it would leave eight copies of the comparison whose subtle flaw is being fixed eight times over. I prefer to put the comparison in one method, reportTimeDirection, which takes then and now as parameters. With only two numbers in hand and no clock call inside, the mistake cannot slip back into a single copy unnoticed.

Another route would be to switch to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here: that source is not supposed to run backward, so the travelling message would become dead text. The checks are about the wall clock, and System.currentTimeMillis() is the right thing to ask. What needs to change is how often it is asked, not which clock answers.

Under the new code, the first sequence gives then = 200 and now = 200, and the output is "Time stood still!". The 199 is never read, so nothing false is said about it. The second sequence gives now = 201 and prints "Ok, time still moving forward", which is true of that pair. If the one later reading is 199, the method prints "Time travelling, woo hoo!", just as it does today when the first test sees 199.

One shift in output is worth stating openly. With then = 200 and later readings of 200 and 201, today's code prints the forward line, because the equality test sees the later value. The new code stops at 200 and prints the standing-still line. Callers may therefore see "Time stood still!" slightly more often when a millisecond boundary falls between the two tests. I accept that, because the line is accurate for the readings actually taken.

The public surface stays compatible. All eight methods keep their names, take no arguments and return nothing, and they still print exactly one line through System.out. Callers probably only run them and let the text appear, but anything that compares the output with a fixed string would already be fragile, since the result depends on the clock. I would still check for such a comparison before relying on that.

I give reportTimeDirection package visibility and make it static. It needs nothing from the instance, and a test in the same package can hand it chosen readings without waiting for a real clock to misbehave. Making it public would promise more than the fix needs, while making it private would leave only the clock-driven methods to test, and those cannot be steered towards the backward case.

A test should capture System.out and pin three pairs: 200 and 199 for the travelling line, 200 and 200 for the standing-still line, 200 and 201 for the forward line. Each call should yield exactly one line. For the numbered methods, a modest check is enough: each prints one of the three known messages. Asserting a particular message there would make the test depend on timing.

Two comments become false and have to follow. The description on checkTimeDirection1 explains that each test asks the clock anew and traces pairs of re-reads, so it needs a trace with a single now. The class comment says that no method calls another, which stops being true once the checks share the comparison. The remark about the wall clock moving backward still holds, and it belongs beside the less-than test in its new home.

@@ -4,7 +4,8 @@
  * Its methods fall into groups repeated under numbered names. Static methods print a greeting, and
  * others return the current time as a new Date. Further methods compare successive clock readings
  * and print which way time moved, some always throw an unchecked exception, and the rest run empty
- * counting loops. No method calls another, so call order has no effect on results.
+ * counting loops. Apart from the time checks, which share one reporting method, no method calls
+ * another, and call order has no effect on results.
  */
 package app.ui.timing6;
 
@@ -46,18 +47,27 @@
     }
 
     /**
-     * The first reading is kept in then; each test then asks the clock anew, so the less-than and
-     * equality checks compare then with two different later readings. Trace with then = 200:
-     * re-reads of 200 and 200 print the standing-still line. Re-reads of 199 print the travelling
-     * line. Re-reads of 200 and 201 fall through to the forward line.
+     * Reads the clock exactly twice, first into then and after that into now, and reports on that
+     * one pair. Trace with then = 200: a now of 200 prints the standing-still line, 199 prints the
+     * travelling line and 201 prints the forward line.
      */
     public void checkTimeDirection1() {
         long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportTimeDirection( then, now );
+    }
+
+    /**
+     * Prints which way time moved from then to now, both in milliseconds. The clock is not read
+     * here, so both tests see the same now and the last branch is reached only when now is greater
+     * than then.
+     */
+    static void reportTimeDirection(long then, long now) {
         // The later value can only be smaller if the wall clock behind System.currentTimeMillis()
-        // moves backward between the two calls.
-        if ( System.currentTimeMillis() < then ) {
+        // moves backward between the two readings.
+        if ( now < then ) {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == then ) {
+        } else if ( now == then ) {
             System.out.println( "Time stood still!" );
         } else {  // time goes forwards
             System.out.println( "Ok, time still moving forward" );
@@ -76,13 +86,8 @@
 
     public void checkTimeDirection2() {
         long then = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < then ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == then ) {
-            System.out.println( "Time stood still!" );
-        } else {  // time goes forwards
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long now = System.currentTimeMillis();
+        reportTimeDirection( then, now );
     }
 
     public Date currentDate4() {
@@ -107,13 +112,8 @@
 
     public void checkTimeDirection3() {
         long then = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < then ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == then ) {
-            System.out.println( "Time stood still!" );
-        } else {  // time goes forwards
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long now = System.currentTimeMillis();
+        reportTimeDirection( then, now );
     }
 
     public Date currentDate8() {
@@ -128,13 +128,8 @@
 
     public void checkTimeDirection4() {
         long then = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < then ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == then ) {
-            System.out.println( "Time stood still!" );
-        } else {  // time goes forwards
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long now = System.currentTimeMillis();
+        reportTimeDirection( then, now );
     }
 
     /**
@@ -178,13 +173,8 @@
 
     public void checkTimeDirection5() {
         long then = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < then ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == then ) {
-            System.out.println( "Time stood still!" );
-        } else {  // time goes forwards
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long now = System.currentTimeMillis();
+        reportTimeDirection( then, now );
     }
 
     public void throwFailure4() {
@@ -197,13 +187,8 @@
 
     public void checkTimeDirection6() {
         long then = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < then ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == then ) {
-            System.out.println( "Time stood still!" );
-        } else {  // time goes forwards
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long now = System.currentTimeMillis();
+        reportTimeDirection( then, now );
     }
 
     public Date currentDate12() {
@@ -213,13 +198,8 @@
 
     public void checkTimeDirection7() {
         long then = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < then ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == then ) {
-            System.out.println( "Time stood still!" );
-        } else {  // time goes forwards
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long now = System.currentTimeMillis();
+        reportTimeDirection( then, now );
     }
 
     public void throwFailure5() {
@@ -237,13 +217,8 @@
 
     public void checkTimeDirection8() {
         long then = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < then ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == then ) {
-            System.out.println( "Time stood still!" );
-        } else {  // time goes forwards
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long now = System.currentTimeMillis();
+        reportTimeDirection( then, now );
     }
 
     /**
